Pressing back on the training-course page closes the whole screen, even after the user has moved to other pages inside it, such as the elective or required course-selection lists. The user loses their place and has to reopen the course. Back should first return through the pages visited inside the screen, with the title matching the page returned to. It should close the screen only when there is nowhere left to go back to.

The activity hosts a server-rendered page in a WebView, and the user can move between pages inside it. Most links are left to the WebView: `shouldOverrideUrlLoading` returns false for them. Before it does, it sets the title from the URL. "SelectCai_XXList" gives "选修课选课中心", "SelectCai_BXList" gives "必修课选课中心", and anything else gives "培训课详情". The activity does not override back handling, so the default behaviour applies and back finishes the activity. `finish` then plays the slide-out animation. Every page the user opened inside the WebView is thrown away with it.

I want back to step through the WebView's own history first. When `webView.canGoBack()` is true, the activity should call `goBack()` and consume the key. Only otherwise should it fall through to `super.onBackPressed()`, which still ends in the existing `finish` override and its animation.

The difficulty is the title. It is only updated inside `shouldOverrideUrlLoading`, and going back does not pass through that callback. A plain `goBack()` would leave a course-selection title on top of the detail page.

I could move the title logic into `onPageFinished` so it follows whatever page finishes. That would also run on the very first load, though. The main page would then get "培训课详情" instead of the title the caller passed in the "title" extra, which changes what every screen shows today. Instead I will move the URL-to-title mapping into one method that `shouldOverrideUrlLoading` calls, so link navigation behaves exactly as now. On back, I will peek at the previous entry in `copyBackForwardList()` and apply the same mapping to its URL.

The first entry is special. `clearWebCache` clears history before the first `loadUrl(url)`, so index 0 is the main page that opened with the intent's title. When the entry being returned to is index 0, I restore that title from the "title" extra, which is required to be present at creation.

Two examples. Suppose the history is [main page, SelectCai_XXList page]. Today back closes the screen. With the change, the WebView returns to the main page and the title goes back to the caller's title.

Suppose instead the history is [main page, SelectCai_XXList page, a course detail page whose title is "培训课详情"]. Back returns to the list and the title becomes "选修课选课中心". A second back returns to the main page, and a third finishes the activity as before.

Some reloads of the main URL add later history entries: those from `onActivityResult` and from the GenericErrorPage interception. Returning to one of them gives "培训课详情". That is the same title a link to the main page gets today.

A test should check three things. With no history, back finishes the activity. After a navigation, back keeps the activity open and restores the intent title. The title mapping for the two list URLs and the fallback is unchanged when reached through `shouldOverrideUrlLoading`.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -60,6 +61,36 @@
      * tap-to-retry area.
      */
     public RelativeLayout overlay;
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the WebView, with the title following the page
+        // returned to; only when there is no history left does the screen close.
+        if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous == 0) {
+                // The first entry is the main page, which opened with the caller's title.
+                titleBar.setTitle(getIntent().getExtras().get("title").toString());
+            } else {
+                setTitleForUrl(history.getItemAtIndex(previous).getUrl());
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Sets the title for a page inside the WebView by its URL; unmatched URLs get the course-detail title. */
+    public void setTitleForUrl(String pageUrl) {
+        if (pageUrl.contains("SelectCai_XXList")) {
+            titleBar.setTitle("选修课选课中心");
+        } else if (pageUrl.contains("SelectCai_BXList")) {
+            titleBar.setTitle("必修课选课中心");
+        } else {
+            titleBar.setTitle("培训课详情");
+        }
+    }
 
     @Override
     public void finish() {
@@ -222,13 +253,7 @@
                 }
                 // Plain navigations only change the title by URL, and any URL not matched resets
                 // it to the course-detail title.
-                if (url.contains("SelectCai_XXList")) {
-                    titleBar.setTitle("选修课选课中心");
-                } else if (url.contains("SelectCai_BXList")) {
-                    titleBar.setTitle("必修课选课中心");
-                } else {
-                    titleBar.setTitle("培训课详情");
-                }
+                setTitleForUrl(url);
                 // Returning false lets the WebView load the URL itself.
                 return false;
             }
